The cell background code has two near-identical builders for the dark and light sets. They differ only in which resource each layer uses, yet each one spells out again which layers tile and repeats the three top layers that both themes share. Adding or adjusting a theme means copying that whole block and keeping the copies in step.

The builder also always uses the saved color theme. A screen such as a theme picker therefore cannot draw a cell in a theme the user has not chosen yet. Each theme's layers should be written down once, and callers should be able to ask for a background in a given theme. The existing call that follows the saved theme must keep working exactly as today.

Today `createCellBackground` calls `createBoardDrawable`. That method reads `AppSettings.getInstance(context).getColorTheme()` and sends `ToolbarTheme.BLACK` to `createDarkBoardDrawable`; every other theme goes to `createLightBoardDrawable`. Each builder loads nine drawables into nine locals and passes them, in order, to the nine-argument `BoardDrawable` constructor. The two builders share their structure line for line. Layers 1 and 3 come from `loadDrawable`, layers 2, 4, 5 and 6 come from `createTiledDrawable`, and layers 7, 8 and 9 are `Drawables.layer7`, `layer8` and `layer9` in both. The only real difference is the `dark` or `light` prefix on the first six resource ids.

That gives two weaknesses. The first is duplication. The knowledge of which layer tiles lives in two places, and so does the list of shared top layers. A later change that makes layer 3 tile, or that swaps a shared resource, has to be made twice. If only one copy changes, the result compiles and simply draws a different background in one theme. The second weakness is that the theme is hard-wired to the stored setting. Nothing can build a cell for a theme the caller names. A settings screen that wants to show both themes side by side would have to write the setting, build, and write it back, which is clearly wrong.

I want to describe each theme as data. A small private holder pairs a resource id with a flag that says whether the layer is a tiled bitmap. With it, a theme becomes an ordered array of six base layers, and the three shared top layers become one array used by every theme. One generic builder walks the base layers and then the shared ones. It turns each entry into a drawable through a helper that picks `createTiledDrawable` or `loadDrawable` from the flag, fills a nine-slot array, and hands the slots to `BoardDrawable` in order. The tables sit together near the top of the class, so both themes can be read against each other.

I considered a smaller step: keep the two builders and move only the shared layers 7 to 9 into a helper. That removes three duplicated lines per builder, but the tiling pattern would still be written twice. It would also still need one method per theme, which is the shape that makes new themes expensive. Another option is a single builder with nine ternaries on the theme. That keeps the theme check scattered over nine lines and hides which layers tile behind the method calls. The table form puts each fact in exactly one place.

For the explicit theme, I keep `createCellBackground(Context, int, int, int, int)` with its current signature and meaning. It now reads the saved theme and delegates to a sibling that also takes a `ToolbarTheme`. The call sites in the puzzle list and summary screens pass a context and four ints, so they still bind to the five-argument version. The new one has six parameters with a `ToolbarTheme` in second position, so there is no overload ambiguity. The theme is still read once per call, at the same moment as before. The doc comment on the public method promises a new drawable per call, and both entry points keep that promise because nothing is shared between calls except the immutable tables.

The choice between sets stays exactly as it is. A small lookup returns the dark base layers for `ToolbarTheme.BLACK` and the light ones otherwise. I keep the comment that says only BLACK selects the dark set. Any other theme value, including ones added later, still falls to the light set, just as the present ternary does.

Loading order matters a little, because `ContextCompat.getDrawable` and the tile setup run in sequence. The builder loads layer 1 first and layer 9 last, which is the same order the locals use today. The base table of each theme lists its entries in the order of the current locals. The tiled flag is set exactly on the entries that used `createTiledDrawable`: positions 2, 4, 5 and 6. The shared table holds `layer7`, `layer8` and `layer9` as plain loads, matching the current `loadDrawable` calls.

`createTiledDrawable` keeps its cast to `BitmapDrawable`, so a tiled entry whose resource is not a bitmap still throws `ClassCastException`, as its comment says. I do not turn that into another exception type. The rewrite is about structure, and callers should see the same failures they would see today.

The tables are static arrays built at class initialisation from `Drawables` ids. Those ids are probably compile-time resource constants, so reading them in a field initialiser is safe. The arrays are private and never handed out, so no caller can alter a table. The holder's fields are final.

The one fixed number in this code is the nine-argument constructor. The builder allocates an array of that size and fills it from the base table followed by the shared table. Six base entries plus three shared entries fill all nine slots. I name the count as a constant next to the tables so the relationship is stated where the tables are.

Example one: the saved theme is `ToolbarTheme.BLACK` and a screen calls the five-argument method with inset 4, width 40, height 40 and flags 0. Today that gives a `BoardDrawable` of darkLayer1 loaded plain, darkLayer2 tiled, darkLayer3 plain, darkLayer4, darkLayer5 and darkLayer6 tiled, then layer7, layer8 and layer9 plain, configured with (4, 40, 40, 0). After the change the same call reads BLACK, picks the dark base table, and produces the same nine layers in the same order with the same tiling and the same `configure` arguments.

Example two: the saved theme is anything other than BLACK, and a theme screen wants to show the dark look. Today it can only get the light set: lightLayer1 through lightLayer6 plus the shared three. With the change it can call the theme-taking method with `ToolbarTheme.BLACK` and get the dark set, while the stored setting stays untouched. Passing the saved theme explicitly produces the same result as the five-argument call.

The header comment of the class describes the nine layers, the tiling and the shared last three. That stays true, but I extend it to say the layers are described per theme and that a background can be built for a named theme. The comment on `createCellBackground` still holds, so it stays. The two private builders disappear, and nothing outside the class can have used them.

A test should pin down that each theme yields nine layers in the order and tiling listed above. It should check that BLACK gets the dark set and a non-BLACK theme gets the light set. It should check that the five-argument method matches the theme-taking method called with the stored theme. It should also check that two calls return distinct drawable instances.

@@ -4,6 +4,8 @@
  * apply the fullscreen and orientation settings. Helpers that depend on user choices read them
  * through AppSettings.getInstance. The cell background is a BoardDrawable of nine layers, in which
  * some layers are bitmaps set to tile and the last three use the same resources in both themes.
+ * Each theme's layers are written down once as a table of resources and tiling flags, and the
+ * background can be built either for the saved color theme or for a theme the caller names.
  */
 package app.core2;
 
@@ -25,6 +27,58 @@
 
 public abstract class UiHelper {
 
+	/** Number of layers a BoardDrawable takes, from the bottom layer to the top one. */
+	private static final int LAYER_COUNT = 9;
+
+	/**
+	 * One layer of the cell background: the drawable resource and whether it is a bitmap that is
+	 * tiled across the bounds instead of being stretched.
+	 */
+	private static final class LayerSpec {
+		final int resId;
+		final boolean tiled;
+
+		LayerSpec(int resId, boolean tiled) {
+			this.resId = resId;
+			this.tiled = tiled;
+		}
+	}
+
+	// The six bottom layers of the dark set, in drawing order.
+	private static final LayerSpec[] DARK_BASE_LAYERS = {
+			plainLayer(Drawables.darkLayer1),
+			tiledLayer(Drawables.darkLayer2),
+			plainLayer(Drawables.darkLayer3),
+			tiledLayer(Drawables.darkLayer4),
+			tiledLayer(Drawables.darkLayer5),
+			tiledLayer(Drawables.darkLayer6)
+	};
+
+	// The six bottom layers of the light set, in drawing order.
+	private static final LayerSpec[] LIGHT_BASE_LAYERS = {
+			plainLayer(Drawables.lightLayer1),
+			tiledLayer(Drawables.lightLayer2),
+			plainLayer(Drawables.lightLayer3),
+			tiledLayer(Drawables.lightLayer4),
+			tiledLayer(Drawables.lightLayer5),
+			tiledLayer(Drawables.lightLayer6)
+	};
+
+	// Layers 7 to 9 are the same resources in every theme and are drawn on top of the base layers.
+	private static final LayerSpec[] SHARED_TOP_LAYERS = {
+			plainLayer(Drawables.layer7),
+			plainLayer(Drawables.layer8),
+			plainLayer(Drawables.layer9)
+	};
+
+	private static LayerSpec plainLayer(int resId) {
+		return new LayerSpec(resId, false);
+	}
+
+	private static LayerSpec tiledLayer(int resId) {
+		return new LayerSpec(resId, true);
+	}
+
 	/**
 	 * The cast requires the resource to load as a BitmapDrawable; any other drawable type throws
 	 * ClassCastException. REPEAT on both axes fills larger bounds by tiling the bitmap instead of
@@ -41,6 +95,10 @@
 		return ContextCompat.getDrawable(context, resId);
 	}
 
+	private static Drawable createLayer(Context context, LayerSpec layer) {
+		return layer.tiled ? createTiledDrawable(context, layer.resId) : loadDrawable(context, layer.resId);
+	}
+
 	/**
 	 * Each listed PuzzleType maps to its string id. A type with no case reaches default and throws
 	 * IllegalStateException.
@@ -110,45 +168,41 @@
 	 * flags, so each cell gets its own instance.
 	 */
 	public static Drawable createCellBackground(Context context, int inset, int width, int height, int cellFlags) {
-		BoardDrawable boardDrawable = createBoardDrawable(context);
+		ToolbarTheme theme = AppSettings.getInstance(context).getColorTheme();
+		return createCellBackground(context, theme, inset, width, height, cellFlags);
+	}
+
+	/**
+	 * Same as the method above, but for the given color theme instead of the saved one, so a
+	 * screen can show a cell in a theme the user has not chosen yet. The settings are not read.
+	 */
+	public static Drawable createCellBackground(Context context, ToolbarTheme theme, int inset, int width, int height, int cellFlags) {
+		BoardDrawable boardDrawable = createBoardDrawable(context, theme);
 		boardDrawable.configure(inset, width, height, cellFlags);
 		return boardDrawable;
 	}
 
-	private static BoardDrawable createBoardDrawable(Context context) {
+	private static LayerSpec[] getBaseLayers(ToolbarTheme theme) {
 		// Only the BLACK theme selects the dark layers; every other theme uses the light set.
-		return AppSettings.getInstance(context).getColorTheme() == ToolbarTheme.BLACK ? createDarkBoardDrawable(context) : createLightBoardDrawable(context);
-	}
-
-	private static BoardDrawable createDarkBoardDrawable(Context context) {
-		Drawable layer1 = loadDrawable(context, Drawables.darkLayer1);
-		Drawable layer2 = createTiledDrawable(context, Drawables.darkLayer2);
-		Drawable layer3 = loadDrawable(context, Drawables.darkLayer3);
-		Drawable layer4 = createTiledDrawable(context, Drawables.darkLayer4);
-		Drawable layer5 = createTiledDrawable(context, Drawables.darkLayer5);
-		Drawable layer6 = createTiledDrawable(context, Drawables.darkLayer6);
-		// Layers 7 to 9 are the same resources as in the light set.
-		Drawable layer7 = loadDrawable(context, Drawables.layer7);
-		Drawable layer8 = loadDrawable(context, Drawables.layer8);
-		Drawable layer9 = loadDrawable(context, Drawables.layer9);
-
-		return new BoardDrawable(layer1, layer2, layer3, layer4, layer5,
-				layer6, layer7, layer8, layer9);
-	}
-
-	private static BoardDrawable createLightBoardDrawable(Context context) {
-		Drawable layer1 = loadDrawable(context, Drawables.lightLayer1);
-		Drawable layer2 = createTiledDrawable(context, Drawables.lightLayer2);
-		Drawable layer3 = loadDrawable(context, Drawables.lightLayer3);
-		Drawable layer4 = createTiledDrawable(context, Drawables.lightLayer4);
-		Drawable layer5 = createTiledDrawable(context, Drawables.lightLayer5);
-		Drawable layer6 = createTiledDrawable(context, Drawables.lightLayer6);
-		Drawable layer7 = loadDrawable(context, Drawables.layer7);
-		Drawable layer8 = loadDrawable(context, Drawables.layer8);
-		Drawable layer9 = loadDrawable(context, Drawables.layer9);
-
-		return new BoardDrawable(layer1, layer2, layer3, layer4, layer5,
-				layer6, layer7, layer8, layer9);
+		return theme == ToolbarTheme.BLACK ? DARK_BASE_LAYERS : LIGHT_BASE_LAYERS;
+	}
+
+	/**
+	 * Loads the theme's base layers followed by the shared top layers, bottom to top, and passes
+	 * them in that order to the BoardDrawable.
+	 */
+	private static BoardDrawable createBoardDrawable(Context context, ToolbarTheme theme) {
+		Drawable[] layers = new Drawable[LAYER_COUNT];
+		int index = 0;
+		for (LayerSpec layer : getBaseLayers(theme)) {
+			layers[index++] = createLayer(context, layer);
+		}
+		for (LayerSpec layer : SHARED_TOP_LAYERS) {
+			layers[index++] = createLayer(context, layer);
+		}
+
+		return new BoardDrawable(layers[0], layers[1], layers[2], layers[3], layers[4],
+				layers[5], layers[6], layers[7], layers[8]);
 	}
 
 	public static boolean isThreeInstalled(Context context) {
